The left and right arrows on each directions row do nothing when tapped: the tap is logged and the strip stays where it is. A recycled row can also keep a live arrow on the first or last row, where there is nowhere to go.

Tapping an arrow should bring up the previous or next row, and the arrow that would leave the strip should not react. A screen that moves its strip in its own way should be able to carry out the move itself. Hosts that set nothing extra should still get working arrows.

The arrows on a directions row are only half built. On rows after the first the left arrow gets a click listener, and on rows before the last the right arrow gets one, but both listeners write a log line, cast the view's context to an Activity, store it in a local variable and stop. Nothing moves. The left arrow even logs that it is the right one, which makes the log misleading as well as useless.

There is a second, quieter fault in the same block. Listeners are attached when the position allows it, but nothing is undone when it does not. The holder in the tag exists so that a recycled row reuses its child views, and a reused child view keeps its listener. Today that is harmless, because the listener has no effect. Once the arrows do something, a listener captured for one position and left on another would send the user to the wrong row, so both problems have to be solved together.

Take a route with five rows, positions 0 to 4. A row is first built for position 2, so both arrows get listeners. It is then recycled for position 0. The test position > 0 is false, the left arrow is skipped, and the listener from position 2 stays attached. The arrow still takes the tap on a row that has no predecessor. A row freshly built for position 0 gets no listener on its left arrow from this code, so the same row behaves differently depending on its past.

The simplest repair would be to fill in the two anonymous listeners with the captured position and add else branches that clear them. That works, but it allocates up to two objects on every bind and depends on remembering to clear. I prefer to attach one listener per arrow when the row is inflated and let it ask the holder which row it is showing at the moment of the tap. The holder is already the per-row state, so a current position belongs there, and rewriting it on every bind removes stale captures altogether.

That leaves the question of which arrow is live. Since both listeners are always attached, each bind sets the clickable flag from whether the neighbouring row exists. I choose that flag over disabling the view because a disabled view that is still clickable swallows the touch, and disabling can also change how the text is drawn. A view that is not clickable normally lets the touch pass on to the row, which matches an arrow that never received a listener. The order matters: attaching a click listener makes a view clickable, so the flag has to be set after that, and binding does come after creation.

With the five rows again, the recycled view now carries position 0. The left arrow asks for row -1, which does not exist, so it is not clickable; the right arrow asks for row 1, which does. If the same view is later bound to position 3, both neighbours exist and both arrows are switched on. At position 4 the right arrow asks for row 5, which is outside a count of 5, and goes quiet.

Next is how to move. The adapter does not own the strip, but getView receives the parent, and for an ArrayAdapter that is normally an AdapterView, whose setSelection is the platform's way to bring a position up. So the holder also remembers the parent from the latest bind, and a tap on the right arrow at position 3 selects position 4, where the present listener only logs. This gives working arrows without any change in the screen that creates the adapter.

Relying on setSelection alone is not enough, though. A custom strip may page or animate in its own way, may treat selection as something other than scrolling, or may put extra rows ahead of the adapter's own so that positions differ. For that I want an optional listener the host can set. It receives the position being left and the position wanted, and returns whether it has dealt with the move. Returning false falls back to selection, so a host can simply observe a step without having to move anything.

I considered making that listener the only mechanism, which would keep the adapter ignorant of its parent. The drawback is that the arrows would stay dead until every host is updated, and the need here is that they work as the adapter is used now. The reverse, with no host hook, would leave a custom strip stuck if its setSelection does little. The two together cover both cases for a small amount of code.

The target has to be checked again at the moment of the tap. The clickable flag reflects the count when the row was bound, and the list can shrink before the row is drawn again. With five rows, position 3 has a live right arrow; if the list drops to four before the tap, the target 4 is no longer below the count and the tap is ignored. Without that check the host or the parent would be handed a position that does not exist. The same check also covers a click delivered in code rather than by touch, which the clickable flag does not necessarily stop.

If the parent is not an AdapterView and no host listener takes the step, there is nothing sensible the adapter can do. I would rather leave a warning in the log than throw, because a tap on an arrow is no reason to bring down a screen during navigation. Dropping the cast to Activity from the click path helps in the same direction: the present listeners would fail on a context that is not an Activity, for a value they never use.

For callers the visible effect is that an arrow tap now changes the strip's selection. A screen that listens for selected items will probably see those steps just like any other selection, which is most likely what it wants, but it is worth checking wherever selection drives the map. The existing setters keep their signatures, and the new listener starts out unset, so existing setup code needs no change. The comment at the top of the class should mention the arrows, since moving the strip becomes part of this adapter's job.

A test should bind rows through getView with an AdapterView as parent and click the arrows. It should pin that the right arrow on row 1 selects row 2 and the left arrow selects row 0, that the left arrow on row 0 and the right arrow on the last row are not clickable, and that this holds when the view passed in was previously bound to a middle row. That last case is one the present code gets wrong, so it deserves its own test.

The host hook needs two more cases: a listener that returns true receives both positions and the parent's selection stays put, while one that returns false still leads to the selection. A final case shortens the list after binding and taps the arrow whose target has gone, expecting neither a callback nor a selection. Together these cover the whole decision path from tap to move.

@@ -4,7 +4,9 @@
  * shows its maneuver's narrative, distance and road shield. A GuidanceUpdate stored through
  * update() replaces the distance on the one row it refers to. setRouteManager must be called
  * before row 0 is drawn, and setWidth supplies the row width used when the parent has not been
- * measured yet.
+ * measured yet. The arrows on a row bring up the previous or next row: the step listener is asked
+ * first when one is set, and otherwise the row is selected on the adapter view that holds the
+ * strip.
  */
 package com.solviren.android.ace.route;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,19 @@
 public class DirectionsHatAdapter extends ArrayAdapter<Maneuver>{
 
 	/**
+	 * Told when an arrow asks for another row, so that a host which moves its strip in its own way
+	 * can carry out the move.
+	 */
+	public interface OnStepListener {
+		/**
+		 * Both values are adapter positions, and toPosition is a row that exists at the time of
+		 * the call. Return true when the host has dealt with the move, or false to have the
+		 * adapter select the row on the strip.
+		 */
+		boolean onStep(int fromPosition, int toPosition);
+	}
+
+	/**
 	 * The holder is kept in the row's tag so a recycled row reuses its child views without looking
 	 * them up again.
 	 */
@@ -42,6 +58,31 @@
 		TextView leftArrow;
 		TextView rightArrow;
 		LinearLayout roadShieldContainer;
+		/**
+		 * The row shown now and the view that holds it. Both are rewritten on every bind, so the
+		 * arrow listeners can stay attached while the row is recycled.
+		 */
+		int position;
+		ViewGroup strip;
+	}
+
+	/**
+	 * Moves the strip a fixed number of rows away from whichever row the holder shows at the
+	 * moment of the tap.
+	 */
+	private class ArrowListener implements View.OnClickListener {
+		private final NarrativeViewHolder holder;
+		private final int offset;
+
+		ArrowListener(NarrativeViewHolder holder, int offset) {
+			this.holder = holder;
+			this.offset = offset;
+		}
+
+		@Override
+		public void onClick(View view) {
+			moveStrip(holder.strip, holder.position, holder.position + offset);
+		}
 	}
 	
 	private static final String LOG_TAG = "mq.ace.route.directionshatadapter";
@@ -54,6 +95,10 @@
 	private int maneuverListSize;
 	private GuidanceUpdate guidanceUpdate;
 	private int width;
+	/**
+	 * Optional; while it is null the arrows select the row on the strip directly.
+	 */
+	private OnStepListener stepListener;
 	
 	public DirectionsHatAdapter(Context context, int viewId, List<Maneuver> maneuvers) {
 		super(context, viewId, maneuvers);
@@ -63,6 +108,14 @@
 
 	public void setRouteManager(RouteManager routeManager) {
 		this.routeManager = routeManager;
+	}
+	
+	/**
+	 * Rows already drawn use the new listener too, since it is looked up when an arrow is tapped.
+	 * Pass null to go back to plain selection.
+	 */
+	public void setOnStepListener(OnStepListener stepListener) {
+		this.stepListener = stepListener;
 	}
 	
 	public void setWidth(int width) {
@@ -97,10 +150,16 @@
     		holder.narrativeHeaderText = (RouteSummary) convertView.findViewById(R.id.narrativeHeaderText);
 			holder.leftArrow = (TextView)convertView.findViewById(R.id.blankLeft);
 			holder.rightArrow = (TextView)convertView.findViewById(R.id.blankRight);
+			// Attached once per row; the holder tells them which row they are on.
+			holder.leftArrow.setOnClickListener(new ArrowListener(holder, -1));
+			holder.rightArrow.setOnClickListener(new ArrowListener(holder, 1));
     		convertView.setTag(holder);
     	} else {
     		holder = (NarrativeViewHolder)convertView.getTag();
     	}
+
+    	holder.position = position;
+    	holder.strip = parent;
 
     	Maneuver man = getItem(position);
 		// Row 0 still has a Maneuver item, but its text is never shown; the summary takes its
@@ -151,28 +210,11 @@
 			holder.narrative.setText(man.narrative);
 		}
 		
-		// The left arrow gets a listener only on rows after the first, and the right arrow only on
-		// rows before the last.
-		if (position > 0) {
-			holder.leftArrow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Log.d(LOG_TAG, "On click for right arrow");
-
-					Activity context = (Activity) view.getContext();
-				}
-			});
-		}
-
-		if (position < getCount() - 1) {
-			holder.rightArrow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Log.d(LOG_TAG, "On click for right arrow");
-					Activity context = (Activity) view.getContext();
-				}
-			});
-		}
+		// Both arrows always have their listener, so the one that would leave the strip is made
+		// unclickable here. Both are set on every bind because the row may come from another
+		// position.
+		holder.leftArrow.setClickable(hasRow(position - 1));
+		holder.rightArrow.setClickable(hasRow(position + 1));
 		
 		return convertView;
     }
@@ -186,6 +228,32 @@
 		this.guidanceUpdate = guidanceUpdate;
 	}
 	
+	private boolean hasRow(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * The step listener has the first say. Without one, or when it declines, the row is selected
+	 * on the strip, provided the strip is an adapter view.
+	 */
+	private void moveStrip(ViewGroup strip, int fromPosition, int toPosition) {
+		// The list may have become shorter since the tapped row was drawn.
+		if (!hasRow(toPosition)) {
+			return;
+		}
+
+		Log.d(LOG_TAG, "Arrow moves strip from " + fromPosition + " to " + toPosition);
+		if (stepListener != null && stepListener.onStep(fromPosition, toPosition)) {
+			return;
+		}
+
+		if (strip instanceof AdapterView) {
+			((AdapterView<?>) strip).setSelection(toPosition);
+		} else {
+			Log.w(LOG_TAG, "Strip is not an AdapterView, cannot move to: " + toPosition);
+		}
+	}
+
 	public GuidanceUpdate getGuidanceUpdate() {
 		return guidanceUpdate;
 	}
